The betting screen adds up the points the user has placed each time the list reports a change, and shows the total in a toast. This total breaks in ordinary use. If the user clears every number, the report holds no entries and the screen crashes instead of showing 0. A number reported without points also crashes it. A very large set of points can also wrap around and show a negative total. The total should always be shown correctly: 0 when nothing is placed, and numbers without points should count as 0.

Inside the callback that `marketNumber` installs on the adapter, the screen first hands the map to `PlacePoint.setBetJantriArray(map)`. It then works out a total, and it does this in a roundabout way. It turns `map.keySet()` into a string and strips the square brackets. It splits the rest on commas, trims each piece, and parses it back with `Integer.valueOf`. It uses the parsed key to look up `map.get(...)` and unboxes the result straight into an `int` named `points`. Finally it adds everything into an `int total` and shows it with `total+""` in a toast.

Going through strings causes the first and most likely failure. When the adapter reports an empty map, for example after the user removes the last amount, `keySet().toString()` is "[]". After the replacements that becomes the empty string. Splitting an empty string on "," yields one element, the empty string itself, not zero elements. `Integer.valueOf("")` then throws a NumberFormatException. Nothing catches it inside the callback, so the activity goes down at the moment the user clears their bets.

The second failure is the unboxing. `map.get(...)` returns an `Integer`, and assigning it to `int points` throws a NullPointerException whenever the value is null. A `HashMap<Integer,Integer>` allows null values. An adapter that keeps an entry for a number the user has touched but emptied would plausibly report exactly that. The same string route also breaks on a null key, because "null" does not parse as an integer. I expect that case to be rarer, but it is a real hazard of the approach.

The third weakness is quieter. The total is an `int`, and each entry is an `int` of points. With a few large entries the sum passes `Integer.MAX_VALUE` and wraps to a negative number. The toast is the only place the total shows up, so the user would see a negative figure for a bet that is in fact enormous.

Here are some concrete inputs. Take the map {5=10, 12=20}. The key string is "5, 12", the pieces are "5" and " 12", and the present code shows 30. An empty map throws before any toast appears. The map {5=null} throws on unboxing. The map {1=2000000000, 2=2000000000} shows -294967296. After the fix the first map still shows 30, the empty map shows 0, {5=null} shows 0, and the last map shows 4000000000.

The root cause is the decision to rebuild the keys from their printed form when the map can simply be walked. So I will iterate over `entrySet()` and read each value directly. A null value counts as 0 and is otherwise skipped. The sum goes into a `long`. An empty map then needs no special handling, because the loop just does not run and the total stays 0. A null key stops being a problem, because its value is read like any other and nothing is parsed.

I am moving the summing out of the anonymous callback into a small static helper, `totalPoints`, that takes a `Map<Integer, Integer>`. One reason is that the callback is buried inside a Retrofit response handler inside an adapter callback. Testing the arithmetic there would require driving both network calls. A public static method can be called directly from a plain unit test, even though the tests sit in a different package from the activity. The other reason is that the callback then reads as "store the map, compute the total, show it", which is what the class header already describes. Taking `Map` rather than `HashMap` costs nothing, since the callback's `HashMap` is passed straight in. It does require importing `java.util.Map`.

I considered alternatives. One is to catch the exceptions around the old loop. That would stop the crash, but a cleared slip would then show nothing or a misleading figure rather than 0, and the wrap-around would remain. Another is to check `map.isEmpty()` before the string work. That covers only the first failure and keeps the fragile parsing. Walking the entries removes all three problems at their source, and it is shorter than what it replaces.

I keep the call to `PlacePoint.setBetJantriArray(map)` exactly as it is, still before the total, along with its comment about storing a reference rather than a copy. Whether PlacePoint should hold a snapshot is a different question from how the screen adds up points. Changing it could alter what the place-point screen sees. The comment saying the total is only shown in a toast stays true as well, since the toast remains the only consumer.

The change is visible to the user in three ways. An empty map now produces a "0" toast instead of a crash, and a map containing null points also shows a total instead of crashing. A sum beyond the `int` range now shows its true value instead of a negative number. For every map that works today, with non-null values summing within `int` range, the toast text is identical, because `long` and `int` print the same digits for such values. I am also updating the class header to mention that the toast shows 0 when nothing is placed, so that this behaviour is documented where the screen's job is described.

A test should pin down the helper directly. It should check that {5=10, 12=20} gives 30, that an empty map gives 0, and that a map with a null value contributes nothing for that entry. It should check that a null key with a value is still counted, and that two entries of 2000000000 give 4000000000 rather than a negative number. The existing Robolectric setup builds the activity through `Robolectric.buildActivity(...).setup()`. That construction is untouched, since `onCreate`, `initialization` and `getMarketName` do not change, so the setup keeps working as before.

I do not see other places that depend on the old summing. The callback signature from `MyCallback` still takes a `HashMap<Integer,Integer>`, and I leave it alone. The adapter probably calls it with its own map instance on each change, which the new code reads without modifying. The helper never writes to the map, so sharing the same reference with PlacePoint raises no new aliasing concern.

@@ -2,7 +2,8 @@
  * Builds a list-style betting screen for markets of type "7". It first fetches those markets for
  * the session's market id, then fetches the numbers for bet type "2" and gives both lists to the
  * adapter. The adapter reports a map of number to points through a callback. That map is stored in
- * PlacePoint, and the summed points are shown as a toast.
+ * PlacePoint, and the summed points are shown as a toast (0 when no points are placed; numbers
+ * without points count as 0).
  */
 package com.talribex.online.Activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,15 +92,9 @@
                             // Stores a reference to the same map in PlacePoint, not a copy.
                             PlacePoint.setBetJantriArray(map);
 
-                            // Sum the points placed on all numbers
-                            String str = map.keySet().toString().replace("[", "").replace("]", "");
-                            String[] keys = str.split(",");
-
-                            int total=0;
-                            for (String s: keys){
-                                int points =map.get(Integer.valueOf(s.trim()));
-                                total=total + points;
-                            }
+                            // Sum the points placed on all numbers. An empty map (every number
+                            // cleared) totals 0, and numbers without points count as 0.
+                            long total = totalPoints(map);
                             // The total is only shown as a toast; nothing is stored or sent here.
                             Toast.makeText(NewMarketBet.this, total+"", Toast.LENGTH_SHORT).show();
                         }
@@ -117,6 +113,23 @@
 
 
     /**
+     * Adds up the points in a map of number to points as the adapter reports it. Entries without
+     * points count as 0, and an empty map gives 0. The sum is kept in a long so that many large
+     * entries cannot wrap around to a negative total.
+     */
+    public static long totalPoints(Map<Integer, Integer> map) {
+        long total = 0;
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            Integer points = entry.getValue();
+            if (points != null) {
+                total += points;
+            }
+        }
+        return total;
+    }
+
+
+    /**
      * Builds the API client used by marketNumber and the empty adapter that marketNumber fills.
      */
     private void initialization() {
